When a select is rendered in "child" mode, only the option elements are produced, and which option is marked selected depends on the exact type of the input value. A String or a List works. A String array, a Set or another Collection selects nothing, and so does a number such as an Integer. Request parameters arrive as String arrays and ids are often numeric, so the right option silently loses its selection. The child output should select options for every ordinary value shape. The option markup itself should stay exactly as it is.

The "child" branch of render writes option elements by hand. For each entry from the renderer's value mapper it works out a label and a value, decides whether the option is selected, and appends one of two nearly identical option strings. The selection test accepts only two input shapes. If in is a String, the option is selected when its value equals that string. If in is a List, every non-null element's toString is compared with the option value. Anything else falls through both branches, and the comment above the test admits it: an Integer selects nothing.

That restriction is the weakness. A List is only one kind of multi-valued input. A multi-select bound to a request parameter naturally carries a String[]. A bean property may be a Set. A single-valued property is often an Integer or a Long. In each of these cases the values match option values once turned into strings, yet the current code ignores them and renders an unselected list. Nothing signals the failure. The page simply comes back with the user's choice gone.

For a concrete case, take options with values "a", "b" and "c". With in set to the String[] {"a", "c"}, today's code enters neither the String nor the List branch, so all three options come out without selected="selected". Under the new lines the array contributes "a" and "c", and options a and c are selected. With option values "1" and "2" and in set to the Integer 2, the current output selects nothing. The new code turns the Integer into "2" and selects the second option. The documented example, in being ["a", null, "c"], gives a and c selected under both the old and the new lines.

Rather than add more instanceof branches inside the per-option loop, I want to normalise the input once, before the loop. A private helper, toSelectedValues, turns in into a Set of strings. Any Collection, which covers List as before and also Set, contributes the toString of each non-null element. An Object[] does the same. Any other non-null value contributes its own toString, and that includes the String case, since a String's toString is itself. null gives an empty set. Inside the loop the test then becomes a single contains on the set. This also stops the code from walking the whole input list again for every option, which the current nested iteration does.

I make one deliberate exception: a Map input selects nothing. A Map's toString is a brace-wrapped dump of its entries. Comparing that against option values would be meaningless, and it could produce a surprising match if some value happened to look like one. Excluding it keeps the "selects nothing" behaviour the old code had for Maps. The same concern does not arise for numbers or booleans, whose string form is exactly what a value mapper would hold.

I considered one alternative: recursing into nested collections, or unpacking primitive arrays through reflection. Neither seems worth it. The old List handling never recursed and only used each element's toString, and I keep that rule so List inputs behave identically. A primitive array such as int[] falls into the single-value branch. Its toString is an identity string that will not equal any real option value, so it still selects nothing. That is no worse than today, and it is easy to extend later if needed.

Extracting the label and value now moves into two small private helpers, optionName and optionValue. They keep the rules described in the existing comment. A ValueMap supplies getName and getValue. A Map supplies its "name" and "value" keys. Any other non-null entry uses its string form for both. A null entry or a missing key yields the empty string. Pulling these out lets the loop body read as three steps: extract, test, append. Otherwise it stays a block of nested conditionals.

Writing the option moves into appendOption. It emits exactly the same characters as the two existing sb.append calls: the escaped value inside value="...", then selected="selected" only for a selected option, then the escaped name and the closing tag. Both value and name still go through escape, so the markup is unchanged byte for byte. escape itself stays as it is. Radio calls Select.escape directly, and it must keep its name, its static package access and its behaviour.

One edge case changes for the better rather than by design. A ValueMap whose getValue returns null used to reach value.equals(...) whenever in was a String or a List with a non-null element, and that throws a NullPointerException. The new test checks value != null before the contains call, so such an option is simply not selected. Its markup is unchanged. escape(null) returns null, and the string concatenation still writes "null" into the value attribute, exactly as it did when the input was neither a String nor a List.

The other two paths of render are not part of this. The static path still picks between the "static", "link.ajax" and "link" templates. The plain path still chooses "select.ajax" when change is non-empty and otherwise defers to super.render. The factory is untouched as well, so every attribute keeps its default. InputWidget keeps calling Select.factory unchanged.

Besides the code, two comments need to follow the behaviour. The class header says only that the child method produces option elements from the value mapper. It should now say which input shapes drive the selection. The comment above the selection test claims that an Integer selects nothing, and that is no longer true. Its content moves to the Javadoc of toSelectedValues, stated for the new rules. The remark that the options are written directly as HTML stays, extended to note that the selected values are gathered once.

The new helpers need three imports: Collection for the collection branch, and Set and HashSet for the normalised values. The file uses raw types and StringBuffer throughout, so I keep the helpers in that style, without generics or autoboxing, using plain loops and a ternary where it reads cleanly.

A test of the child method should fix several cases, with options a, b and c from a value mapper. A String "b" selects only b. The List ["a", null, "c"] selects a and c. The String[] {"a", "c"} selects a and c. A Set containing "c" selects c. With options "1" and "2", an Integer 2 selects option "2". A null input and a Map input select nothing. A separate case should assert the exact option markup, including escaping of a name like a<b and of quotes in a value, so that the output stays identical to today's for the inputs that already worked. One more case should give a ValueMap entry a null value with a String input and check that it renders unselected instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Select widget with three render paths chosen by the renderer. Static mode shows the value as
  * text or a command link. The "child" method produces only option elements from the renderer's
- * value mapper. Otherwise the select template renders, switching to an ajax variant when a change
+ * value mapper, selecting those whose value matches the input, whether the input is a single value
+ * (String, number, ...), a Collection or an object array. Otherwise the select template renders,
+ * switching to an ajax variant when a change
  * command is set. escape is shared with Radio for HTML-escaping names and values.
  */
 package falcon.web.widget.input;
@@ -13,9 +15,12 @@
 import falcon.web.Widget;
 import falcon.web.widget.input.map.ValueMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Select extends InputWidget {
 
@@ -74,7 +79,9 @@
             // option 要素だけ生成
             r.getParam().remove("type");
 
-            // Options are written directly as HTML here rather than through a template.
+            // Options are written directly as HTML here rather than through a template. The values
+            // to select are collected once instead of searching the input again for every option.
+            Set selectedValues = toSelectedValues(in);
             StringBuffer sb = new StringBuffer();
             if (r.getValueMapper() != null) {
                 List list = r.getValueMapper().getMaps();
@@ -82,63 +89,10 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
-                        String name = "";
-                        String value = "";
-                        // Entries may be ValueMap objects, Maps with "name" and "value" keys, or
-                        // any other object whose string form serves as both. A null entry or a
-                        // missing key leaves that part as the empty string.
-                        if (obj instanceof ValueMap) {
-
-                            ValueMap m = (ValueMap) obj;
-                            name = m.getName();
-                            value = m.getValue();
-                        } else if (obj instanceof Map) {
-
-                            if (((Map) obj).get("name") != null) {
-                                name = ((Map) obj).get("name").toString();
-                            }
-                            if (((Map) obj).get("value") != null) {
-                                value = ((Map) obj).get("value").toString();
-                            }
-                        } else if (obj != null) {
-                            name = obj.toString();
-                            value = obj.toString();
-                        }
-
-                        boolean selected = false;
-
-                        // A String input selects the option with an equal value. A List input
-                        // selects each option whose value equals the string form of any non-null
-                        // element, so for options "a", "b", "c" and input ["a", null, "c"], both a
-                        // and c get selected. Any other input type, such as an Integer, selects
-                        // nothing.
-                        if (in instanceof String) {
-                            if (value.equals((String) in)) {
-                                selected = true;
-                            }
-
-                        } else if (in instanceof List) {
-
-                            Iterator iterator2 = ((List) in).iterator();
-                            while (iterator2.hasNext()) {
-                                Object dat = iterator2.next();
-                                if (dat == null) {
-                                    continue;
-                                }
-
-                                if (value.equals(dat.toString())) {
-                                    selected = true;
-                                }
-                            }
-                        }
-
-                        if (selected) {
-                            // Both value and name are escaped before being written into the option
-                            // markup.
-                            sb.append("<option value=\"" + escape(value) + "\" selected=\"selected\">" + escape(name) + "</option>");
-                        } else {
-                            sb.append("<option value=\"" + escape(value) + "\">" + escape(name) + "</option>");
-                        }
+                        String name = optionName(obj);
+                        String value = optionValue(obj);
+                        boolean selected = value != null && selectedValues.contains(value);
+                        appendOption(sb, value, name, selected);
                     }
                 }
             }
@@ -150,6 +104,83 @@
             }
             return super.render(in);
         }
+    }
+
+    /**
+     * Collects the string forms of the values to select. A Collection or an object array
+     * contributes each non-null element, so for options "a", "b", "c" and input ["a", null, "c"]
+     * both a and c get selected. Any other single value, such as a String or an Integer,
+     * contributes its own string form. null and Map inputs select nothing.
+     */
+    private static Set toSelectedValues(Object in) {
+        Set values = new HashSet();
+        if (in == null || in instanceof Map) {
+            return values;
+        }
+        if (in instanceof Collection) {
+            Iterator iterator = ((Collection) in).iterator();
+            while (iterator.hasNext()) {
+                addSelectedValue(values, iterator.next());
+            }
+        } else if (in instanceof Object[]) {
+            Object[] array = (Object[]) in;
+            for (int i = 0; i < array.length; i++) {
+                addSelectedValue(values, array[i]);
+            }
+        } else {
+            addSelectedValue(values, in);
+        }
+        return values;
+    }
+
+    private static void addSelectedValue(Set values, Object dat) {
+        if (dat != null) {
+            values.add(dat.toString());
+        }
+    }
+
+    /**
+     * Label of an option entry: the name of a ValueMap, the "name" key of a Map, or the string
+     * form of any other object. A null entry or a missing key gives the empty string.
+     */
+    private static String optionName(Object obj) {
+        if (obj instanceof ValueMap) {
+            return ((ValueMap) obj).getName();
+        } else if (obj instanceof Map) {
+            Object name = ((Map) obj).get("name");
+            return name != null ? name.toString() : "";
+        } else if (obj != null) {
+            return obj.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Value of an option entry: the value of a ValueMap, the "value" key of a Map, or the string
+     * form of any other object. A null entry or a missing key gives the empty string.
+     */
+    private static String optionValue(Object obj) {
+        if (obj instanceof ValueMap) {
+            return ((ValueMap) obj).getValue();
+        } else if (obj instanceof Map) {
+            Object value = ((Map) obj).get("value");
+            return value != null ? value.toString() : "";
+        } else if (obj != null) {
+            return obj.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes one option element. Both value and name are escaped before being written into the
+     * option markup.
+     */
+    private static void appendOption(StringBuffer sb, String value, String name, boolean selected) {
+        sb.append("<option value=\"" + escape(value) + "\"");
+        if (selected) {
+            sb.append(" selected=\"selected\"");
+        }
+        sb.append(">" + escape(name) + "</option>");
     }
 
     /**
